When a hospital search fails, the task always shows its own failure dialog, and the calling screen is never told. The screen cannot react: it cannot clear its suggestions, offer a retry or show the error in its own layout. It also cannot tell a dropped connection apart from a server that answered "no". After a network error the dialog even shows the message of an empty model, which is probably null.

Callers should be able to take over failure handling and learn which kind of failure happened. A caller that does not opt in should see exactly today's behaviour.

Today the background method starts each search by resetting `hospitalModel` to a fresh `HospitalModel`, then runs the call. If the response is successful and has a body, that body replaces the model. If the request throws an `IOException`, or the response is unsuccessful, or the body is null, the empty model stays and an empty list is returned. `onPostExecute` then looks only at the model's status code. A non-zero status goes to `response.processFinish`. A null or zero status goes to `CommonUtils.showAlertDialogForFailure` with the model's status message.

This has two effects. First, every failure ends in a dialog the task raises itself, and the caller's `processFinish` never runs. The activity that uses this task implements `AsyncResponse` and sets `task.response` before running it. It has no hook for failures, so it cannot reset its hospital suggestions or offer a retry. Second, a real "status 0" answer from the server and a request that never produced a usable answer both reach the same branch. Only the status message differs, and in the network case that message comes from an empty model, which is probably null.

I want an optional failure callback that sits beside the existing success callback. I also want one bit of information that separates a failed request from a server refusal. `AsyncResponse` stays exactly as it is, because the activity implements it and must keep compiling. So I add a second nested interface, `AsyncFailureResponse`, with `processFailure(String statusMessage, boolean requestFailed)`. Callers opt in through a public `failureResponse` field, which defaults to null. This follows how `response` is wired today: a public field the caller assigns after construction.

I considered a few other routes the code suggests. One is adding a method to `AsyncResponse`, but that would break every implementer. Another is calling `processFinish` with null on failure, but null already means "status other than 1, or no list" for non-zero statuses, so that would overload it further. A third is a constructor parameter, but that would change how the task is built and would sit awkwardly next to the field-based `response`. The separate optional field keeps every existing call site untouched.

To know whether the request itself failed, I keep a private `requestFailed` flag. It is set to false next to the `hospitalModel` reset at the start of each search. It becomes true in the catch block for `IOException`, and in a new else branch of the `isSuccessful() && body() != null` check. An unsuccessful response and a successful response with a null body therefore both count as failed requests. Both leave the empty model in place, so this is consistent with what the model already says. A body with status 0 keeps the flag false and carries the server's message. AsyncTask publishes `doInBackground`'s writes to `onPostExecute`, the same way `hospitalModel` is already shared, so a plain field is enough.

In `onPostExecute` the success branch does not change. The failure branch gains a middle case. If `failureResponse` is set, it receives `hospitalModel.getStatusMessage()` and `requestFailed`, and no dialog appears. Otherwise the dialog is shown exactly as before. All of this stays inside the existing check that the progress dialog is still showing. That check keeps doing its job: if the activity has already dismissed the dialog, neither callback fires.

Here is an example: a search that throws an `IOException`. Under the present lines, the status code is null, so the dialog opens with the empty model's message and the caller learns nothing. Under the new lines with `failureResponse` unset, the result is identical. With it set, the caller gets `processFailure(null, true)`, assuming the empty model has no message. Now a body with status 0 and some message. Today the dialog shows that message. With the callback set, the caller gets `processFailure(message, false)`. A body with status 2 still goes to `processFinish(null)` through the unchanged non-zero branch, and status 1 with a list still delivers the list.

One edge case is a server that answers with a body whose status code is null. That reaches the failure branch with `requestFailed` false, which is fair: the server did answer. Another is reusing the flag across searches. Each task instance runs once, but the reset at the start of the search keeps the flag honest even so. Nothing changes in the request, the token lookup or the returned list, so no server format is affected.

Some comments must change. The header comment should mention the optional failure field. The comment on `hospitalModel` and the one before the return should say that these failure paths now also mark the request as failed. The comment in `onPostExecute` should say where failures go. The new interface needs a short description of both parameters, especially that the message can be null when `requestFailed` is true.

A test should cover several cases. With only `response` set, statuses 0 and null still produce the dialog, and non-zero statuses still call `processFinish`. With `failureResponse` set, status 0 gives `processFailure(message, false)` and no dialog. A thrown `IOException` and an unsuccessful HTTP response each give `requestFailed` true. A successful status 1 never touches the failure callback.

@@ -3,7 +3,9 @@
  * AsyncResponse callback. The background method stores the full server model in the hospitalModel
  * field. onPostExecute reads that field's status to choose between the callback and a failure
  * dialog, so the two methods share state through it. The caller must set the public response field
- * before the task runs.
+ * before the task runs. The caller may also set the public failureResponse field to handle
+ * failures itself, together with whether the request failed before a usable server answer; when it
+ * is not set, failures show the failure dialog.
  */
 package com.torrivia.asynctasks;
 
@@ -31,12 +33,22 @@
     private Context context;
     /**
      * Reset to a new empty model at the start of each search. After an IOException or an
-     * unsuccessful response, its status fields are those of an empty HospitalModel.
+     * unsuccessful response, its status fields are those of an empty HospitalModel, and
+     * requestFailed is true.
      */
     private HospitalModel hospitalModel;
+    /**
+     * True when the search threw an IOException or got an unsuccessful response or no body, so
+     * no usable server answer arrived. Reset at the start of each search.
+     */
+    private boolean requestFailed;
     private AlertDialog alertDialog;
     public ProgressDialog progressDialog;
     public AsyncResponse response = null;
+    /**
+     * Optional. When set, failures are passed here instead of showing the failure dialog.
+     */
+    public AsyncFailureResponse failureResponse = null;
 
 
     public ClaimIntimateHospitalSearchAsync(Context context, String searchKey) {
@@ -50,6 +62,7 @@
         ArrayList<HospitalDataModel> hospitalDataModelArrayList = new ArrayList<>();
 
         hospitalModel   = new HospitalModel();
+        requestFailed = false;
 
         NetworkModule networkModule = NetworkModule.getInstance();
         InterfaceApi interfaceApi = networkModule.createClassInstance(InterfaceApi.class);
@@ -74,12 +87,17 @@
                     }
                 }
             }
+            else {
+                requestFailed = true;
+            }
         }
         catch (IOException e){
+            requestFailed = true;
             e.printStackTrace();
         }
 
-        // An exception or an unsuccessful response leaves the empty list here, not null.
+        // An exception or an unsuccessful response leaves the empty list here, not null, and marks
+        // the search as failed before a usable server answer arrived.
         return hospitalDataModelArrayList;
     }
 
@@ -102,10 +120,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Any non-zero status passes the result to the callback; that result is null unless
-            // the status was 1 with a list. Zero or missing shows the server message through the
-            // failure dialog.
+            // the status was 1 with a list. Zero or missing passes the server message and whether
+            // the request failed to failureResponse when it is set, and otherwise shows the server
+            // message through the failure dialog.
             if (hospitalModel.getStatusCode() != null && hospitalModel.getStatusCode() != 0) {
                     response.processFinish(hospitalDataModelsList);
+            } else if (failureResponse != null) {
+                failureResponse.processFailure(hospitalModel.getStatusMessage(), requestFailed);
             } else {
                 CommonUtils.showAlertDialogForFailure(context, hospitalModel.getStatusMessage());
             }
@@ -115,4 +136,13 @@
     public interface AsyncResponse {
         void processFinish(ArrayList<HospitalDataModel> output);
     }
+
+    public interface AsyncFailureResponse {
+        /**
+         * @param statusMessage the server's status message; may be null when requestFailed is true
+         * @param requestFailed true when the request threw or got an unsuccessful response or no
+         *                      body, false when the server answered with a zero or missing status
+         */
+        void processFailure(String statusMessage, boolean requestFailed);
+    }
 }
